The login screen spells out the same wiring over and over. Each of its five buttons has its own null check and its own listener object that only forwards to one method. The login and contract requests each carry a full copy of the background task, including the code that passes failures to the default uncaught-exception handler. The copies can drift apart, and it takes a lot of reading to see which button does what. State the click wiring and the background hand-off once each. Taps, task tags, timing and failure handling must stay exactly as they are.

The bulk of this class is binding, and most of the binding is repetition. In onViewChanged, four views are looked up into locals named view_left_btn, view_right_btn, view_rule_btn and view_forget_btn. Then, together with loginButton, each gets an eight-line block: a null check, an anonymous View.OnClickListener, and a single call on LoginActivity_.this. Only two things differ between the blocks, the view and the method called.

That makes the useful information hard to find. To learn that right_btn opens registration I have to match a lookup near the top of the method with a block further down, and read past the listener boilerplate of the others. The null check is also written five times, so a new button added without it would crash on a layout that lacks the view, while its neighbours would cope.

The background methods repeat themselves in the same way. requestContract and login both build a BackgroundExecutor.Task with no delay and an empty third argument. Both wrap the superclass call in a try block and hand any Throwable to Thread.getDefaultUncaughtExceptionHandler(). The only real differences are the tag, "getinfo" or "login", and which superclass method runs. If someone later changes how failures are reported in one of them, nothing reminds them of the other.

So I want each rule written once. For clicks that means one listener object held by the activity, which looks at the id of the tapped view and calls the matching method. For background work it means one private method that takes a tag and a Runnable, builds the task and owns the try and catch. The two overrides then say only what they run and under which tag.

For the listener, I could make the activity class itself implement View.OnClickListener. I prefer a private field. Implementing the interface would put a public onClick on the activity, and LoginActivity or one of its parents may already have a method of that name, which I would then override by accident. A private field called clickRouter_, next to viewNotifier_ and with the same trailing underscore, keeps this an internal matter and adds nothing that other classes can reach.

Another option is to keep one small listener per button and shorten each with a lambda. The existing code uses anonymous classes throughout, and I do not know that the build accepts newer language syntax, so I would rather not depend on it. A single router needs only one anonymous class and also puts the whole mapping from button to action in one place, which shorter per-button listeners would not quite do.

Inside the router I compare ids with an if and else-if chain instead of a switch. A switch needs the R.id values to be compile-time constants, which depends on how the module is built. Plain comparisons work in either case, and with five entries they read just as well. Comparing ids is sound here because every view that gets the listener was found through its id, so getId() on the tapped view gives back the value that was looked up, unless something reassigns the id afterwards, which would be odd and is probably not done anywhere.

Take a tap on right_btn. Under the present lines, view_right_btn is non-null, its own listener fires and openRegister runs. Under the new lines, the shared listener receives the view, its id matches neither R.id.login_btn nor R.id.left_btn, the third comparison matches R.id.right_btn, and openRegister runs once. The other four follow the same path to attemptLogin, goHome, onRuleClick and openForgotPassword.

Missing views have to stay harmless. Today a layout without rule_btn leaves view_rule_btn null and the block is skipped. The small helper that attaches the router keeps that check, so a null view is passed over and the remaining buttons are still wired. loginButton goes through the same helper, using the field that has already been assigned. The order matters too: all listeners are attached before initView runs, as they are now, so if initView replaces a listener its choice still wins.

The router is a field initialiser, so it exists as soon as the activity object does, well before any layout is bound. If the content view is set again, the new views simply receive the same listener object. It keeps no state, so nothing carries over from the old views to the new ones.

On the background side, the arguments that matter are the tags. The comments beside both methods say that LoginActivity.onDestroy cancels tasks by them, so the strings must not move. For requestContract, the present code creates a task with "getinfo", 0 and "". The new code passes "getinfo" to the shared method, which creates a task with exactly those three values. login arrives there with "login" and gets the same 0 and "".

The superclass call needs some care. LoginActivity_.super.login() has to stay inside the Runnable and be written with that qualifier, because a plain login() there would call the override again and queue tasks without end. The Runnable only runs from within the task's execute, so the work still happens on the executor and not on the caller's thread. The catch stays around the whole body and still takes Throwable, so an IllegalStateException thrown by the superclass method reaches the default handler with the background thread as its argument, as it does at present.

The new arrangement has one cost. A button that is attached to the router but has no branch would do nothing when tapped, silently. I accept that, because the attach calls and the branches are both short lists, and I will say in the comment on the field that each attached view needs a branch. The opening comment of the file also speaks of click handlers in the plural, so I will adjust it to describe one listener.

Nothing changes for the screens that open login: they go through intentBuilder with an optional flag, and this work does not touch that route. A test should tap each of the five buttons and check that the matching action happens once, since a wrong pairing is the likeliest mistake in a router. It should also bind a layout that lacks one of the buttons and confirm that the rest still respond. For the tasks, it is worth pinning that cancelling by "login" or "getinfo" still stops a queued task, and that an exception in the body reaches the default uncaught-exception handler.

@@ -1,6 +1,6 @@
 /*
  * Completes LoginActivity by injecting userInfo, requestSender, loadingDialog and the "flag"
- * extra, finding the views, attaching click handlers and then calling initView. In onCreate it
+ * extra, finding the views, attaching one click listener and then calling initView. In onCreate it
  * installs its own view notifier, registers itself on it during injection and restores the
  * previous notifier after super.onCreate. setContentView then fires onViewChanged, so injection
  * always comes before view binding and initView. It also moves login and requestContract onto
@@ -45,6 +45,28 @@
     private final OnViewChangedNotifier viewNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * The one click listener of this screen. It picks the LoginActivity method by the id of the
+     * tapped view, so every view given to attachClickRouter needs a branch here.
+     */
+    private final View.OnClickListener clickRouter_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.login_btn) {
+                attemptLogin();
+            } else if (viewId == R.id.left_btn) {
+                goHome();
+            } else if (viewId == R.id.right_btn) {
+                openRegister();
+            } else if (viewId == R.id.rule_btn) {
+                onRuleClick();
+            } else if (viewId == R.id.forget_btn) {
+                openForgotPassword();
+            }
+        }
+    };
+
+    /**
      * Returns a builder aimed at LoginActivity_. Chain withFlag to set entryFlag, then call start
      * or startForResult.
      */
@@ -116,6 +138,16 @@
         }
     }
 
+    /**
+     * Sends taps on the view to clickRouter_. A view the current layout does not have arrives here
+     * as null and is skipped.
+     */
+    private void attachClickRouter(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickRouter_);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Views are looked up by id in the current layout. A view missing from it stays null and
@@ -124,50 +156,12 @@
         phoneEdit = ((EditText) hasViews.internalFindViewById(R.id.phone_edt));
         passwordEdit = ((EditText) hasViews.internalFindViewById(R.id.password_edt));
         loginButton = ((Button) hasViews.internalFindViewById(R.id.login_btn));
-        View view_left_btn = hasViews.internalFindViewById(R.id.left_btn);
-        View view_right_btn = hasViews.internalFindViewById(R.id.right_btn);
-        View view_rule_btn = hasViews.internalFindViewById(R.id.rule_btn);
-        View view_forget_btn = hasViews.internalFindViewById(R.id.forget_btn);
-        if (loginButton != null) {
-            loginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.attemptLogin();
-                }
-            });
-        }
-        if (view_left_btn != null) {
-            view_left_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.goHome();
-                }
-            });
-        }
-        if (view_right_btn != null) {
-            view_right_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.openRegister();
-                }
-            });
-        }
-        if (view_rule_btn != null) {
-            view_rule_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.onRuleClick();
-                }
-            });
-        }
-        if (view_forget_btn != null) {
-            view_forget_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginActivity_.this.openForgotPassword();
-                }
-            });
-        }
+        // Which method each button runs is decided in clickRouter_.
+        attachClickRouter(loginButton);
+        attachClickRouter(hasViews.internalFindViewById(R.id.left_btn));
+        attachClickRouter(hasViews.internalFindViewById(R.id.right_btn));
+        attachClickRouter(hasViews.internalFindViewById(R.id.rule_btn));
+        attachClickRouter(hasViews.internalFindViewById(R.id.forget_btn));
         // initView runs last, once logoImage and the edit fields it uses are assigned.
         initView();
     }
@@ -187,13 +181,45 @@
     @Override
     void requestContract() {
         // The getinfo tag, with no delay, lets LoginActivity.onDestroy cancel this task.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("getinfo", 0, "") {
+        executeInBackground("getinfo", new Runnable() {
+            @Override
+            public void run() {
+                // Runs the LoginActivity body, which builds the map and hands it to
+                // requestSender off the main thread.
+                LoginActivity_.super.requestContract();
+            }
+        });
+    }
+
+    @Override
+    void login() {
+        // Same pattern as requestContract, under the tag login that LoginActivity.onDestroy
+        // cancels.
+        executeInBackground("login", new Runnable() {
+            @Override
+            public void run() {
+                LoginActivity_.super.login();
+            }
+        });
+    }
+
+    @Override
+    public <T extends View > T internalFindViewById(int id) {
+        // The cast is unchecked, so a wrong target type fails where the caller assigns the result.
+        return ((T) findViewById(id));
+    }
+
+    /**
+     * Queues the body on the background executor with no delay. The tag is what
+     * LoginActivity.onDestroy cancels by. The body must call the superclass method, since calling
+     * the override would queue another task.
+     */
+    private void executeInBackground(String tag, final Runnable body) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(tag, 0, "") {
             @Override
             public void execute() {
                 try {
-                    // Runs the LoginActivity body, which builds the map and hands it to
-                    // requestSender off the main thread.
-                    LoginActivity_.super.requestContract();
+                    body.run();
                 } catch (Throwable e) {
                     // Anything thrown goes to the default uncaught-exception handler rather than
                     // staying inside the executor.
@@ -203,30 +229,6 @@
 
         }
         );
-    }
-
-    @Override
-    void login() {
-        // Same pattern as requestContract, under the tag login that LoginActivity.onDestroy
-        // cancels.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("login", 0, "") {
-            @Override
-            public void execute() {
-                try {
-                    LoginActivity_.super.login();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
-    }
-
-    @Override
-    public <T extends View > T internalFindViewById(int id) {
-        // The cast is unchecked, so a wrong target type fails where the caller assigns the result.
-        return ((T) findViewById(id));
     }
 
     public static class LoginIntentBuilder
